The purchase success dialog assumes every reward field arrives filled in. If the server leaves out one half of the reward label, the buyer reads the word "null" right after paying, and if both halves are empty the label is a dangling 获得. An absent image address or tip is still handed to its view. The dialog should still appear and keep its button, but show only what was sent: the label uses whichever halves exist, and a label, image or tip with no content, including whitespace only, takes no space. Complete replies must look as they do today.

The dialog fills three views from the reply's data: a label made of 获得 followed by tip3 and tip4, an image from tip5, and a line of text from tip6. All three are filled unconditionally. The data object itself is expected to be there by this point, but nothing in these lines asks whether the individual tips inside it hold anything, so a reply that is successful yet incomplete goes straight to the screen.

The label is the worst case because of how Java joins strings. Concatenating a null reference does not fail; it writes the four letters of the word null. With tip3 "30" and tip4 absent, the buyer reads 获得30null. With both absent, it is 获得nullnull. With both sent as empty strings, it is 获得 with nothing after it, which announces a reward and names none. This appears just after someone has paid, in a dialog they cannot cancel, so it looks as if the purchase itself went wrong.

The other two views fail more quietly. A null tip6 given to a text view just empties it, which leaves a view that may still take up room. A null or empty tip5 goes to the image loader, and what appears then depends on that helper. I don't want this callback to ask for an image when it has no address, so the decision belongs here, next to the other two.

I consider skipping the dialog altogether when parts are missing, and reject it. The reply has code 0, so the dialog is the buyer's confirmation, and its button leads on through PaySuccessClickListener. Losing that over a missing caption would be worse than the caption. Inventing a replacement text is no better, because the callback has no honest wording for a reward it was not told about. Leaving out only the absent pieces keeps the confirmation and claims nothing false.

So I want one small check for whether a value has content, and one place that builds the label from the parts that pass it. The label builder returns an empty string when neither part qualifies, which lets the label follow the same rule as the image and the tip: fill it if there is content, otherwise set it to GONE. I choose GONE over INVISIBLE so that no gap remains. The views' positions relative to each other in the layout still have to be checked with one of them gone.

Whitespace-only values count as absent, since a tip of a single space is as empty to the reader as no tip at all. I trim only for the check and never for display, so text with content keeps its own leading and trailing spaces. The check takes an Object, which means it does not depend on the declared type of each tip, and the existing calls for the image and the tip text still receive exactly the getter values they receive now.

For a complete reply nothing moves. With tip3 "A" and tip4 "B" the label is 获得AB before and after, and the image and tip are set by the same calls. With "30" and null it becomes 获得30, and with null and "B" it becomes 获得B. When both are null, empty or blank, the label is hidden. The views are looked up in the dialog view each time, and the button's listener is attached whatever the tips contain, so even a reply with no tips at all leaves a way out of the dialog.

A test should pin down the label for both parts, either part alone, and neither, with null, empty and blank each tried as the missing value. It should also confirm that an absent tip5 hides the image without calling the loader, that an absent tip6 hides the tip, and that the button still has its listener in every one of those cases. The header comment and the comment above the label describe what the dialog contains, so both need to mention the absent pieces.

@@ -2,7 +2,8 @@
  * Callback for the recharge status query, started from onEvent on a wx_pay_vip message. When the
  * body has code 0 and data, it shows a non-cancelable center dialog from layout_buy_success with
  * reward text, a circular image and a tip, and wires its button to PaySuccessClickListener. A network failure shows a
- * network error. A null body or non-zero code shows nothing.
+ * network error. A null body or non-zero code shows nothing. Reward fields that the server leaves
+ * empty are left out of the dialog, and a view with nothing to show is hidden.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -30,6 +31,19 @@
         this.activity = activity;
     }
 
+    // Joins the parts that have content after 获得, or returns an empty string when neither has any.
+    private static String buildRewardText(Object first, Object second) {
+        StringBuilder reward = new StringBuilder();
+        if (hasContent(first)) reward.append(first);
+        if (hasContent(second)) reward.append(second);
+        return reward.length() == 0 ? "" : "获得" + reward;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         NetInfo.showNetworkError(th.getMessage());
@@ -55,11 +69,26 @@
                 ImageView avatarImageView = dialogView.findViewById(R.id.iv_close);
                 TextView tipText = dialogView.findViewById(R.id.tv_tip);
                 TextView chatNowButton = dialogView.findViewById(R.id.tv_confirm);
-                // The label joins tip3 and tip4 after 获得; tip3 A and tip4 B give 获得AB. The
-                // tv_nickname view holds this text and the iv_close view holds the image.
-                successText.setText("获得" + vipWcBean.getData().getTip3() + vipWcBean.getData().getTip4());
-                GlideUtil.loadCircleImage(avatarImageView, vipWcBean.getData().getTip5());
-                tipText.setText(vipWcBean.getData().getTip6());
+                // The label joins tip3 and tip4 after 获得; tip3 A and tip4 B give 获得AB, and a
+                // missing part is skipped. The tv_nickname view holds this text and the iv_close
+                // view holds the image. Each view is hidden when its content is missing.
+                String rewardText = buildRewardText(
+                        vipWcBean.getData().getTip3(), vipWcBean.getData().getTip4());
+                if (hasContent(rewardText)) {
+                    successText.setText(rewardText);
+                } else {
+                    successText.setVisibility(View.GONE);
+                }
+                if (hasContent(vipWcBean.getData().getTip5())) {
+                    GlideUtil.loadCircleImage(avatarImageView, vipWcBean.getData().getTip5());
+                } else {
+                    avatarImageView.setVisibility(View.GONE);
+                }
+                if (hasContent(vipWcBean.getData().getTip6())) {
+                    tipText.setText(vipWcBean.getData().getTip6());
+                } else {
+                    tipText.setVisibility(View.GONE);
+                }
                 chatNowButton.setOnClickListener(new PaySuccessClickListener(this));
             }
         }
